Tapping save on the birth date screen writes to Firestore straight away. Nothing asks the user to confirm, even though a misplaced tap on the spinner is easy to miss. Tapping save without touching the picker also writes. It stores the same day again, but at the current time of day, and the user waits on a blocking spinner for nothing. Saving should ask the user to confirm the chosen date, shown in readable form, before anything is written. When the picker still shows the stored day, saving should just close the screen. Cancel behaves as it does now.

The save listener takes the date off the `DatePicker` with `getDateFromDatePicker` and turns it into whole seconds. It puts that value under `DATABASE_USER_BIRTHDATE_SECONDS_NEW` and shows a non-cancellable `KProgressHUD`. It then calls `MyFirestore.updateUserData` at once. The only branch in that flow is in the callback: an error raises an alert titled "Erreur", and success finishes the activity. Nothing stands between the tap and the remote write.

That causes two problems. The first is an accidental change. A spinner-style date picker is easy to nudge by a day or a year without noticing. The user then taps save and their profile birth date has quietly moved. A birth date is not something people expect to change often, so a short "is this right?" step fits. The second is the no-op save. The activity opens on the stored date, and a user who looks at it and taps save still triggers a full round trip with the blocking HUD.

That no-op write also changes the stored value. `getDateFromDatePicker` starts from `Calendar.getInstance()` and replaces only year, month and day, so it keeps the current time of day. Take a device set to UTC whose stored value is 946684800, midnight on 1 January 2000. The picker opens on 2000, month 0, day 1. If the user taps save at 14:30 without touching anything, the code sends 946737000, which is 946684800 plus 52200 seconds. So the "unchanged" save rewrites the field with a different number on every tap.

I want two things. If the picker still shows the stored day, the screen closes without writing. Otherwise the user sees the chosen date in their locale's long format and must confirm before the existing write runs.

The unchanged check can reuse values `onCreate` already has. It computes `day`, `month` and `year` from the stored seconds through a `Calendar` in the device time zone and feeds them to `updateDate`. These are assigned once, so they are effectively final and the anonymous listener can capture them. Comparing them with `getYear`, `getMonth` and `getDayOfMonth` on the picker is exact, and uses the same zero-based month convention on both sides. I prefer this to comparing `seconds` with `birthSeconds`. That comparison would almost never match because of the time-of-day behaviour above. Rounding both values to midnight would need more calendar code for no gain. If the values match I call `finish()` and return, the same way cancel closes the screen.

One edge case matters. `setMaxDate` runs after `updateDate`. If a stored birth date is later than the limit, the picker probably clamps to the maximum, so it no longer shows the stored day. The check then sees a difference and goes to confirmation. That is the correct outcome, because the value the user would save really differs from the stored one. A missing stored value still fails at the unboxing cast in `onCreate`, as today. This change does not touch that.

For the confirmation I use `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity` from that library, so the dialog gets the app theme without a new dependency. The positive button gets a `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog and leaves the picker as the user set it. The app's visible texts are in French, as the "Erreur" title shows, so the new texts are too: a "Confirmation" title, "Confirmer" and "Annuler" buttons, and a sentence with the date. The date is formatted with `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device locale. Suppose the user picks year 1995, month 5, day 15. The message then names 15 June 1995 in the user's language, not as a raw number or a month index that is off by one.

The write itself does not change. The `HashMap`, the key, the HUD settings, the `updateUserData` call and both callback branches move as they are into a private `saveBirthDate(long seconds)` method. The positive button calls it. I considered building the dialog around the existing block inside the listener, but that nests the save code three anonymous classes deep. A small method keeps the nesting flat and keeps the save code in one place. `seconds` is computed before the dialog opens and is never reassigned, so the inner listener can capture it.

Each mode gives a different result. Today, any tap on save writes. After the change, tapping save on an untouched picker closes the screen with no network call and no HUD. Tapping save after choosing 15 June 1995 opens the dialog first. Confirming then writes the same number today's code would write for that tap, with the same time-of-day behaviour, the same key, the same HUD and the same close or alert at the end. Choosing "Annuler" writes nothing and leaves the activity open. `getDateFromDatePicker` keeps its signature and behaviour. The test that computes an age in days from it therefore gets the same figure as before.

Some comments become false and need mending. The class header says saving converts and writes the picked date, so it now has to describe the no-write close and the confirmation step. The comment next to `day`, `month` and `year` should say these fields are now also compared with the picker at save time. The new method gets a short javadoc saying what it writes and how it ends. The only new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.text.DateFormat`.

A test should check three things. First, tapping save with the picker untouched finishes the activity without calling `updateUserData`. Second, after moving the picker to another day, tapping save shows a dialog and the write happens only after the positive button. Third, the negative button leaves the activity running with the picked date still on the picker. It is also worth checking that the date in the message matches the picker's fields. A month off by one there is exactly the kind of mistake the confirmation step is meant to catch.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a new birth date and saves it to Firestore. The picker starts at the birth
  * date cached in the user map, which is stored in seconds, and cannot go later than a fixed offset
- * before the current time. Saving converts the picked date back to seconds and writes it under
- * DATABASE_USER_BIRTHDATE_SECONDS_NEW. The screen closes on success and shows an alert on error,
- * while cancel closes it without writing anything.
+ * before the current time. Saving closes the screen without writing when the picker still shows
+ * the stored day; otherwise it asks the user to confirm the picked date, then converts it back to
+ * seconds and writes it under DATABASE_USER_BIRTHDATE_SECONDS_NEW. The screen closes on success
+ * and shows an alert on error, while cancel closes it without writing anything.
  */
 package com.cybetia.kacylove.ui.Tabbar.MonCompte.EditProfil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybetia.kacylove.R;
@@ -21,6 +24,7 @@
 import com.cybetia.kacylove.tools.Firebase.MyFirestore;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +53,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(settedDate);
         // Calendar months are zero-based like DatePicker's, so these fields pass straight into
-        // updateDate.
+        // updateDate and are compared with the picker again on save.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -68,33 +72,63 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker still shows the stored day, so there is nothing to write.
+                if (calendarView.getYear() == year && calendarView.getMonth() == month
+                        && calendarView.getDayOfMonth() == day) {
+                    finish();
+                    return;
+                }
+
                 Date newDate = getDateFromDatePicker(calendarView);
                 // Integer division turns the value back into whole seconds, the same unit as the
                 // cached value.
                 long seconds = newDate.getTime() / 1000;
 
-                Map<String, Object> fieldsToUpdate = new HashMap<>();
-                fieldsToUpdate.put(FirebaseConstants.DATABASE_USER_BIRTHDATE_SECONDS_NEW, seconds);
+                String message = "Enregistrer le " + DateFormat.getDateInstance(DateFormat.LONG).format(newDate)
+                        + " comme nouvelle date de naissance ?";
 
-                // Not cancellable, so the user cannot dismiss it while the write is in flight. The
-                // callback dismisses it for both outcomes.
-                KProgressHUD progressHUD = KProgressHUD.create(EditDateNaissanceActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
+                // Nothing is written until the user confirms; "Annuler" only closes the dialog and
+                // leaves the picker as it is.
+                new AlertDialog.Builder(EditDateNaissanceActivity.this)
+                        .setTitle("Confirmation")
+                        .setMessage(message)
+                        .setNegativeButton("Annuler", null)
+                        .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveBirthDate(seconds);
+                            }
+                        })
                         .show();
-                MyFirestore.updateUserData(EditDateNaissanceActivity.this, fieldsToUpdate, new MyFirestore.MyCallbackEdit() {
-                    @Override
-                    public void callBack(String error) {
-                        progressHUD.dismiss();
-                        if (error != null) {
-                            MyFunctions.myAlertMessage(EditDateNaissanceActivity.this, error, "Erreur");
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Writes the confirmed birth date, in seconds, under DATABASE_USER_BIRTHDATE_SECONDS_NEW, then
+     * closes the screen on success or shows the error otherwise.
+     */
+    private void saveBirthDate(long seconds) {
+        Map<String, Object> fieldsToUpdate = new HashMap<>();
+        fieldsToUpdate.put(FirebaseConstants.DATABASE_USER_BIRTHDATE_SECONDS_NEW, seconds);
+
+        // Not cancellable, so the user cannot dismiss it while the write is in flight. The
+        // callback dismisses it for both outcomes.
+        KProgressHUD progressHUD = KProgressHUD.create(EditDateNaissanceActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        MyFirestore.updateUserData(EditDateNaissanceActivity.this, fieldsToUpdate, new MyFirestore.MyCallbackEdit() {
+            @Override
+            public void callBack(String error) {
+                progressHUD.dismiss();
+                if (error != null) {
+                    MyFunctions.myAlertMessage(EditDateNaissanceActivity.this, error, "Erreur");
+                } else {
+                    finish();
+                }
             }
         });
     }
